The welcome page of the infrastructure and utility component generator puts its title, two long explanations and the closing "Click NEXT to continue." into one plain text block with no way to scroll. When the wizard window is short or narrow, the end of the text is cut off, and the instruction telling the user what to do next goes first.

The whole explanation should be reachable at any reasonable window size. The title should stand out and, like the closing instruction, stay in view. The page should open at the start of the explanation. The wording stays as it is.

The page is a single JTextArea placed straight into the centre of the panel. The constructor accumulates everything in texto, starting with the welcome title and ending with "\n\nClick NEXT to continue.", and hands the lot to ta.setText. Line wrap is on, so a narrower panel produces more lines, and nothing gives the user a way to reach lines that fall below the panel's bottom edge. The instruction is the last line of the text, so it is the first thing lost, although it is the one line the user has to act on.

Wrapping ta in a JScrollPane is the smallest remedy, and it is part of what I want. On its own, though, it still leaves "Click NEXT to continue." below the fold in a small window, where the user has to scroll to discover the instruction. The title would also scroll away, and it looks exactly like body text. So I split the page by role: title in the north, explanation scrolling in the centre, instruction in the south.

For the title and the instruction I considered JLabel, but a plain label shortens its text with an ellipsis when it runs out of width, whereas today's title wraps. A styled JTextPane could make the title bold inside one document, but it would not keep anything in place while scrolling. I stay with JTextArea for all three parts. They need the same margin, wrapping and read-only settings, so these move into a small private method, criarArea, which the constructor calls three times. Only the title's font is derived to bold; the other two keep whatever font the look and feel gives them.

Suppose a text line is 16 pixels high and the panel is 120 pixels high. Today ta receives all 120 pixels, its margin of 5 above and below leaves 110, and roughly six full lines show; the rest, instruction included, cannot be reached. With the new layout the title and the instruction each ask for 16 + 10 = 26 pixels when they fit on one line. The centre gets the remaining 68, and its text scrolls. If the panel is tall enough for everything, no scroll bar appears, and the visible differences are the bold title, slightly different spacing and the instruction sitting at the bottom edge.

Splitting the string changes what its newlines are for. The infrastructure paragraph currently opens with "\n\n" because it follows the title in the same string. Kept as it is, that would put two empty lines at the top of the scrolling area, so the paragraph now starts directly with "The infrastructure components". The utility section keeps its "\n\n", since it still follows other text, but the comment saying that it mirrors the section above stops being true and needs rewording. The header comment's claim that there is nothing beyond the constructor needs the same care.

Scrolling brings one trap of its own. Setting the text can leave the caret at the end, and a scroll pane follows the caret, so the page could open on its last lines. I put the caret at position 0 explicitly. The scroll pane's default border would also draw a frame across the middle of the page, so I give it an empty one. Horizontal scrolling should not come into play, because a wrapping text area follows the width of its viewport.

Three text areas would also mean three stops for the Tab key where there is one now. I make the title and the instruction non-focusable, so only the explanation takes focus, which is also what keyboard scrolling needs. The price is that the text can no longer be selected as one piece from title to instruction. The wizard creates the panel through its no-argument constructor, and that stays as it is.

A test can build the panel, give it a small size, lay it out and check that the north and south areas hold the exact title and instruction and lie fully inside the panel. It should also pin that the centre is a scroll pane whose text starts with "The infrastructure components" and whose caret is at 0. One thing to check by hand is a window too narrow for the title on one line: the area's height should settle once the wrapped width is known, but that depends on Swing's relayout rather than on this code.

@@ -2,15 +2,20 @@
  * Shows a fixed, read-only welcome page for the infrastructure and utility component generator.
  * The text explains that one infrastructure component is created for each domain and
  * implementation technology feature. It also explains that one utility component is created for
- * each operational environment feature. There is no state and nothing beyond the constructor.
+ * each operational environment feature. The title and the closing instruction stay in place,
+ * while the explanation between them scrolls when the window is too small for it. There is no
+ * state, only the constructor and a helper that builds the text areas.
  */
 package br.melvetro.cos.lens.odyssey.tools.architecture.binder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class PainelIntroBinderInfra extends JPanel
@@ -23,17 +28,13 @@
         setBackground(Color.white);
 
         String texto = new String();        
-        JTextArea ta = new JTextArea();
-        ta.setMargin(new Insets(5,10,5,5));
-        ta.setLineWrap(true);
-        ta.setWrapStyleWord(true);
-        ta.setEditable(false);
 
-        // The title ends without a newline, so the "\n\n" that opens the next line is what
-        // separates it from the first paragraph.
-        texto += "Welcome to the Infrastructure and Utility Component Generator!";
-        
-        texto += "\n\nThe infrastructure components are responsible for establishing the communication";
+        // The title has its own area, so it stays in view while the explanation scrolls.
+        JTextArea titulo = criarArea("Welcome to the Infrastructure and Utility Component Generator!");
+        titulo.setFont(titulo.getFont().deriveFont(Font.BOLD));
+        titulo.setFocusable(false);
+
+        texto += "The infrastructure components are responsible for establishing the communication";
         texto += " with hardware and software plataforms, i.e., they are related to development";
         texto += " technology issues. Some examples of infrastructure components are:";
         texto += " distributed components communication, persistence, portabillity and";
@@ -46,8 +47,8 @@
         texto += " One infrastructure component will be created for each domain and implementation";
         texto += " technology  feature of the domain.";
         
-        // Starts the utility section with a blank line, mirroring the infrastructure section
-        // above.
+        // Starts the utility section with a blank line, which separates it from the
+        // infrastructure section above.
         texto += "\n\nThe utility components support generic services for an application development.";
         texto += " Utility components are not specific to a domain, but it can be used by many";
         texto += " business applications, e.g., scheduling, forms. Utility components";
@@ -57,11 +58,33 @@
         texto += " generic services of the domain. One utility component will be created";
         texto += " for each operational environment feature of the domain.";
 
-        texto += "\n\nClick NEXT to continue.";
-        // Word wrap in the text area, rather than explicit breaks, lays out the long lines.
-        ta.setText(texto);
+        JTextArea ta = criarArea(texto);
+        // The page must open at its first line, wherever setting the text left the caret.
+        ta.setCaretPosition(0);
 
-        add("Center",ta);
+        // Without a border the three areas read as a single page.
+        JScrollPane sp = new JScrollPane(ta);
+        sp.setBorder(BorderFactory.createEmptyBorder());
+
+        // Outside the scrolling text, so the user always sees how to go on.
+        JTextArea rodape = criarArea("Click NEXT to continue.");
+        rodape.setFocusable(false);
+
+        add("North",titulo);
+        add("Center",sp);
+        add("South",rodape);
 
     }
+
+    // Word wrap in the text area, rather than explicit breaks, lays out the long lines.
+    private JTextArea criarArea(String texto)
+    {
+        JTextArea ta = new JTextArea();
+        ta.setMargin(new Insets(5,10,5,5));
+        ta.setLineWrap(true);
+        ta.setWrapStyleWord(true);
+        ta.setEditable(false);
+        ta.setText(texto);
+        return ta;
+    }
 }
